When a cacheable response is downloaded, its bytes go straight into the target file. If the connection drops or the disk fills up halfway, the earlier contents are already lost and a truncated or empty file stays behind, which later code can mistake for a finished download.

The target file should only ever hold a complete download. After a failure it must be exactly as it was before, or still absent, with no leftover data beside it and with the connection and progress logging released. Callers should still receive the same file on success and an IOException on failure.

For a response whose Cache-Control header is present and lacks "no-cache", the present code creates the target with createNewFile if it does not exist, and then opens file.sink().buffer() on it. That sink does not append, so opening it already empties the file. All of this happens before a single byte of the body has arrived, so the old copy is gone before it is known whether a new one will exist.

The cleanup does not repair this. The finally block closes cachedResponse and the streams, but nothing deletes or restores the file when a read has thrown. The continuation gets its exception, yet the disk holds whatever was written up to that moment. Code that later checks only whether the file exists probably takes that fragment for a good copy.

Suppose the target holds 1000 bytes from an earlier download, the new body is 20000 bytes long, and the connection breaks after two reads of 8192 bytes. Under the present lines the target ends up with 16384 bytes of the new body, and the 1000 old bytes are lost. Under the new lines those 16384 bytes go into a separate partial file, which is deleted, and the target still has its 1000 bytes.

A second case is a target that does not exist yet and a body whose first read throws. Today createNewFile has already run, so an empty file is left behind. With the new code only the partial file is created, it is removed again, and the target stays absent. That is the more honest state, because an existing file then means that a download has completed.

There is a related fault in the same finally block. cachedResponse?.close() is its first statement, and closing a buffered sink writes any bytes that it still holds. On a full disk that write can throw, and then pingJob?.cancel() and source.close() below it never run. The progress job collects a state flow, which never completes by itself, so the job would stay alive. A failed download should not leave that behind any more than it leaves a broken file.

I want the bytes to go to a partial file and to move that file onto the target as the last step. The alternative closest to the present code is to keep writing in place and delete the file in the catch. That would prevent truncated files, but it would still destroy a good earlier copy on every failed refresh, and it would not help if the process dies in the middle of a download. Buffering the whole body in memory first would protect the file too, but it would defeat the purpose of streaming large content to disk.

The partial file belongs in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader sees either the old file or the new one. The system temporary directory could be on another volume, where renameTo may simply return false. I take the parent from absoluteFile, because parentFile is null for a bare relative name and createTempFile would then fall back to that default directory.

I prefer a unique name from File.createTempFile to a fixed suffix on the target's name. With a fixed name, two simultaneous downloads of the same file would write into one partial file, and the first move would take it away from the second. With unique names each download has its own data, and the last one to finish wins with a complete file. The cost is that a process killed halfway leaves an orphaned .part file that no later download overwrites. Whether the cleanup of that directory also covers such files still has to be checked.

The partial file and its sink have a small life cycle of their own, so I put them in a private nested class, PartialDownload, with commit and discard. commit closes the output first, so that every byte has been written before the move, and then renames. If renameTo returns false, it throws an IOException. The catch in onResponse already turns that type into a failed continuation, so a download that could not be put in place is never reported as a success.

commit has to be the last statement of the try block, after the reading loop, so that any exception from a read or a write skips it. discard then runs in the finally block on every path. After a successful commit it has no effect: the output is already closed, and the partial path no longer exists, so delete only returns false. That spares me a flag recording whether the move took place.

discard deliberately ignores an IOException from closing the output. At that point the data is about to be deleted, so a failed final write loses nothing. Ignoring it also lets the original exception reach the caller and lets the statements after it cancel pingJob and close the source. Errors from closing are still not hidden on the success path, because commit closes the output itself and lets such an exception through.

Creating the partial file can fail as well, for example because the directory is missing. That happens before the try block whose finally closes the streams, and the same gap exists today when createNewFile throws, so the response body stays open. I therefore close response.body in the catch before resuming with the exception. Closing it a second time after an ordinary read failure is harmless. If the partial file is created but cannot be opened, PartialDownload deletes it before rethrowing.

What callers notice is limited. A successful cacheable request still returns the configured file, and a response without a suitable header still returns bytes from memory. During the download, however, the target is no longer present as an empty or growing file: it keeps its old contents or stays absent until the end. A refresh also needs room for both copies for a while. The header comment, the class documentation and the comment above the result all speak of writing to the file directly, so they need to change too.

Tests should use a real temporary directory. One should start with an existing target, fail the body partway, and check that the old bytes are intact, that the directory holds no other file, and that the continuation receives the IOException. The same test without an initial target should find none afterwards. A successful refresh should return the target with exactly the new bytes and no partial file beside it. A missing parent directory should yield an IOException and a closed body, and a "no-cache" response should leave the directory untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp callback into the result of a suspended call. Failures and non-successful status
  * codes resume the continuation with an exception. A successful body is read in 8192-byte chunks,
- * either into the file's sink or into an in-memory buffer. While writing to the file, a state flow
+ * either into a partial file beside the target file or into an in-memory buffer. The partial file
+ * takes the target's place only after the whole body has arrived. When the download fails it is
+ * deleted, and the target stays as it was. While writing to the partial file, a state flow
  * of bytes read feeds a debounced job on the client's IO dispatcher that logs percent progress.
  * That job and every stream are closed before the result is delivered.
  */
@@ -26,6 +28,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
@@ -33,6 +36,9 @@
  * Receives the HTTP response from OkHttp, writes its content into the configured [file] when the
  * Cache-Control header allows caching (otherwise into memory), and completes the given [continuation]
  * with [OkHttp3Client.RequestComplete].
+ *
+ * The [file] only ever receives a complete download. Until then its earlier contents stay in place,
+ * and a failed download leaves it unchanged, or absent if it did not exist before.
  *
  * The [request] parameter is used for logging.
  */
@@ -65,19 +71,16 @@
 
                 // A missing Cache-Control header also yields null, so the file is used only when
                 // the header is present and lacks "no-cache".
-                val cachedResponse = response.header("Cache-Control")?.let {
+                val partialDownload = response.header("Cache-Control")?.let {
                     if (!it.contains("no-cache")) {
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-
-                        // The okio sink opens the file without append, so earlier contents are
-                        // overwritten.
-                        file.sink().buffer()
+                        // The target file itself is not opened here, so its earlier contents
+                        // survive until the download is committed.
+                        PartialDownload(file)
                     } else {
                         null
                     }
                 }
+                val cachedResponse = partialDownload?.output
 
                 var totalBytesRead = 0L
 
@@ -109,18 +112,22 @@
                         totalBytes?.value = totalBytesRead
                     }
                 
+                // Only reached when every read and write has succeeded, so the target file is never
+                // replaced by a truncated download.
+                partialDownload?.commit()
                 } finally {
-                // Running in finally closes the streams and cancels the logging job even if a read
-                // throws. That exception is then handled by the catch below.
-                cachedResponse?.close()
+                // Running in finally closes the streams and cancels the logging job even if a read,
+                // a write or the commit throws. That exception is then handled by the catch below.
+                // Discarding has no effect on a download that was committed.
+                partialDownload?.discard()
                 pingJob?.cancel()
                 
                 source.close()
                 body.close()
                 }
 
-                // The file itself is returned when it was written; otherwise the whole body is
-                // returned as bytes from memory.
+                // The target file is returned once the partial download has taken its place;
+                // otherwise the whole body is returned as bytes from memory.
                 val result = when {
                     // We have a cached response then return the cached file
                     cachedResponse != null -> {
@@ -143,10 +150,59 @@
                 response = response,
             ))
         } catch (e: IOException) {
-            // This catches IOExceptions from file creation or reading. Other exception types are
-            // not caught here.
+            // This catches IOExceptions from reading the body and from creating, writing or moving
+            // the partial file. Other exception types are not caught here. The body is still open
+            // if the partial file could not be created, so it is closed before failing.
+            response.body?.close()
             continuation.resumeWithException(e)
         }
     }
 
+    /**
+     * Collects a response body in a partial file in the directory of [target], so that [target] is
+     * either replaced as a whole by [commit] or not touched at all.
+     *
+     * Every instance has a partial file of its own, so simultaneous downloads of the same target
+     * do not write into each other's data.
+     */
+    private class PartialDownload(private val target: File) {
+
+        // A move within one directory stays on one file system. The absolute path is needed
+        // because a bare relative name has no parent.
+        private val partialFile =
+            File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+
+        val output: BufferedSink = try {
+            partialFile.sink().buffer()
+        } catch (e: IOException) {
+            partialFile.delete()
+            throw e
+        }
+
+        /**
+         * Closes the [output] and moves the partial file to the target, replacing earlier contents.
+         */
+        fun commit() {
+            // Closing first makes sure that all bytes are written before the file is moved.
+            output.close()
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Failed to move the completed download to ${target.path}")
+            }
+        }
+
+        /**
+         * Closes the [output] and deletes the partial file. After a successful [commit] the output
+         * is already closed and the partial file is gone, so nothing happens.
+         */
+        fun discard() {
+            try {
+                output.close()
+            } catch (e: IOException) {
+                // The data is deleted anyway, and the exception that ended the download is the one
+                // that should reach the caller.
+            }
+            partialFile.delete()
+        }
+    }
+
 }
